The color palette popup always lays its swatches out in seven columns, whatever the width of the list. When the list is narrower than seven swatches, the computed gap becomes negative and the swatches overlap or get squeezed. The palette should instead show as many columns as actually fit, up to the current seven, so narrow popups stay readable.

Today the palette branch of `run` hard-codes `numColumns = 7`. It then derives the gap as the list width minus seven item widths, divided by eight. That works when the list is wide: 1080 px with 120 px items gives (1080 - 840) / 8 = 30 px. Nothing checks that seven items fit, though. A 700 px list gives (700 - 840) / 8, which is -17 after integer truncation. That negative spacing goes straight into `GridSpacingDecoration`, so the grid is built on the assumption that seven 120 px swatches fit into 700 px, and they cannot.

I want the column count to follow the available width. The count is the number of whole items that fit, kept between one and the existing seven. Wide lists keep exactly today's layout. Narrower ones drop columns. For the 700 px case that means five columns and (700 - 600) / 6 = 16 px gaps. I put the calculation in a small private static helper with a named maximum rather than inlining it. That keeps the palette branch readable, and it makes the rule easy to test without a view. I considered keeping seven columns and only clamping the spacing to zero, but that still forces seven swatches into too little room. I also considered shrinking the item width to fit, but that would fight the `palette_item_width` dimension the layout is designed around.

The layout manager and the decoration must get the same count, as they do now. The comment noting that they match stays true, because both still read `numColumns`. The comment about eight gaps becomes false for narrow lists, so I rewrite it to say there is one more gap than there are columns, and I give both examples.

Edge cases. If the list has not been measured and reports width 0, the fit is zero, so the helper returns one column. The spacing would then be negative half an item, so I wrap the spacing in `Math.max(0, ...)` so the gap never goes below zero. When the width is exactly seven items, for example 840 px, the count stays at seven with zero spacing, the same as today. A non-positive item width cannot come from a real dimension resource, but the helper returns the maximum in that case rather than dividing by zero. The popup posts this task on its dialog view, so by then the list has probably been laid out and a real width is the normal case.

A test should pin down a few points. `paletteColumnCount(1080, 120)` is 7, `(840, 120)` is 7, `(700, 120)` is 5, `(100, 120)` is 1 and `(0, 120)` is 1. The spacing for 700 px should be 16 rather than -17. Wide lists must produce the same seven columns and 30 px gaps as before, so existing layouts do not change.

@@ -56,10 +56,14 @@
                 RecyclerView recyclerView = (RecyclerView) payload;
                 Context context = popup.getContext();
                 int paletteItemWidth = context.getResources().getDimensionPixelSize(R.dimen.palette_item_width);
-                int numColumns = 7;
-                // Splits the leftover width into eight equal gaps, one on each side of every
-                // column: a 1080 px list with 120 px items gives (1080 - 840) / 8 = 30 px per gap.
-                int spacing = (recyclerView.getWidth() - (numColumns * paletteItemWidth)) / (numColumns + 1);
+                // Fits as many columns as the list width allows, up to seven, so a narrow popup
+                // drops columns instead of squeezing the swatches together.
+                int numColumns = paletteColumnCount(recyclerView.getWidth(), paletteItemWidth);
+                // Splits the leftover width into one more gap than there are columns, one on each
+                // side of every column: a 1080 px list with 120 px items keeps seven columns and
+                // gives (1080 - 840) / 8 = 30 px per gap, while a 700 px list gets five columns
+                // and (700 - 600) / 6 = 16 px. The gap never goes below zero.
+                int spacing = Math.max(0, (recyclerView.getWidth() - (numColumns * paletteItemWidth)) / (numColumns + 1));
                 GridLayoutManager layoutManager = new GridLayoutManager(context, numColumns);
                 // The decoration uses the same column count as the layout manager, so the gaps
                 // line up with the grid.
@@ -132,4 +136,15 @@
             }
         }
     }
+
+    private static final int MAX_PALETTE_COLUMNS = 7;
+
+    /** Returns how many palette items of the given width fit the list, from one up to seven. */
+    private static int paletteColumnCount(int availableWidth, int itemWidth) {
+        if (itemWidth <= 0) {
+            return MAX_PALETTE_COLUMNS;
+        }
+        int fitting = availableWidth / itemWidth;
+        return Math.max(1, Math.min(MAX_PALETTE_COLUMNS, fitting));
+    }
 }
